The notification check reads whatever sits at position 0 of the active notifications. If another notification is active, it can report the wrong one. If nothing was posted, it fails with a bare index error. The check should read the notification posted under the builder's id and fail with a clear message when that is missing.

The notification step builds a `LocationNotificationBuilder` with id 1 and calls `updateNotification(options, true)`. It then takes `getActiveNotifications()[0]` from the `NotificationManager` and prints that entry's title, text and channel. The comment above admits the step only works if the notification just posted is active. It also quietly assumes that this notification is the only one, or at least the first. Nothing ties the entry read back to the id passed to the builder.

That gives two failures. If any other notification is active, for example one posted during application startup in the Robolectric environment, index 0 may be that one. The printed title and channel then describe the wrong notification, and nothing signals it. If the builder posts nothing, the array is empty and the step dies with an `ArrayIndexOutOfBoundsException`. That message does not say what was missing.

The platform already exposes the id on each `StatusBarNotification`. The natural fix is to keep the id in one local, pass that same local to the builder, and scan the active notifications for the entry whose `getId()` equals it. The builder probably posts under the id it is given; that is what the match relies on. If no entry matches, the step throws an `AssertionError` that names the id, so the test fails the way JUnit expects. I prefer a local variable to a class constant because only this step uses the id. Sorting the array or checking its length would not help, since neither says which entry is ours. Looping over `StatusBarNotification` needs one new import.

With one matching notification active, the output is the same as today: "Notification: Tracking / Location in use on channel …". With a second notification ahead of ours, today's code prints that other notification's title; the new code still prints "Tracking". With nothing posted, today's code throws an index error; the new code fails with "No active notification with id 1". The other four steps are untouched.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import app.executor.TaskExecutor;
 import app.bridge.BridgeHelpers;
 import app.multi.StateHolder;
@@ -73,9 +74,20 @@
         options.icon = icon;
         options.ongoing = true;
         // The same options object goes to both the constructor and updateNotification.
-        new LocationNotificationBuilder(context, 1, options).updateNotification(options, true);
-        // Reads index 0, so this expects the notification just posted to be active.
-        Notification posted = context.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        int notificationId = 1;
+        new LocationNotificationBuilder(context, notificationId, options).updateNotification(options, true);
+        // Looks the notification up by the id it was posted under rather than by position, so
+        // another active notification is never read by mistake and a missing one fails clearly.
+        Notification posted = null;
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                posted = active.getNotification();
+                break;
+            }
+        }
+        if (posted == null) {
+            throw new AssertionError("No active notification with id " + notificationId);
+        }
         System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel " + posted.getChannelId());
 
